When a score change succeeds, the app posts a sticky score event whose total is 0 and then reloads the user's base info to replace it. If that reload fails, or its response cannot be parsed, the zero-total event stays sticky. Any screen that subscribes later is told the user has 0 points. A failed reload should no longer leave that misleading total behind.

In commitScoreEvent, a positive score posts a sticky AppSession.ScoreEvent with a total of 0, the score as increment, 0 invites and a null interaction. It then calls loadUserBaseInfo(uid). Only that method's success path, when AccountBaseInfo.objectFromData returns non-null, posts a new sticky event carrying the real total. Its handleFail does nothing, and a null parse result also falls through silently. Either way the increment event remains EventBus's sticky ScoreEvent. The comment above the post admits it stays until the reload succeeds. A subscriber that registers afterwards receives a total of 0.

The reload has to know which increment it is following, so it can withdraw exactly that event. I keep the public loadUserBaseInfo(String uid) unchanged, because many screens call it directly. It delegates to a private overload that also takes the pending increment event, and commitScoreEvent passes the event it just posted. On failure, or when parsing yields null, that overload calls EventBus.getDefault().removeStickyEvent(pendingIncrement). This removes the sticky event only if it is still the current one. If a later increment or a successful reload started by another screen has already replaced it, nothing is lost. Direct callers pass null, so their failures stay as quiet as today.

I considered re-posting the last known total instead. That would mean caching account data per uid in this singleton, and a stale total could survive a logout and login. Reposting also notifies live subscribers again. Leaving no sticky event is the honest state when the total is unknown. Screens that open later probably request base info themselves, since several of them call loadUserBaseInfo on their own. Subscribers that already received the increment keep it, because sticky removal does not recall delivered events.

Take a commit with score 5 where the follow-up GET fails. Today the sticky event stays ScoreEvent(0, 5, 0, null) indefinitely, and a fragment registering later displays a total of 0. After the fix the failure path removes that event, and getStickyEvent(AppSession.ScoreEvent.class) returns null. If the GET succeeds with a valid body, both versions end with the total event posted from AccountBaseInfo and 0 added. If two commits overlap and the first reload fails after the second increment was posted, the removal is a no-op because the sticky event is no longer the first increment.

The comment above the post must now describe both outcomes. A test should stub RequestHelper so the reload fails after a successful score response, then assert that no sticky ScoreEvent remains. It should also check that a failing direct loadUserBaseInfo call leaves an existing sticky event untouched. A successful reload should still leave the total event in place.

@@ -52,6 +52,10 @@
 	}
 	//加载用户基本信息
 	public void loadUserBaseInfo(final String uid){
+		loadUserBaseInfo(uid, null);
+	}
+	//加载用户基本信息; pendingIncrement is the sticky increment event to withdraw if no total arrives
+	private void loadUserBaseInfo(final String uid, final AppSession.ScoreEvent pendingIncrement){
 		String url = buildUserInfoUrl(uid);
 		RequestHelper.getInstance().getRequest(url, new ResponseCallback() {
 			@Override
@@ -75,7 +79,7 @@
 			}
 
 			public void handleFail(String msg) {
-				//do Nothing
+				withdrawPendingIncrement();
 			}
 
 			public void handleSuccess(String data) {
@@ -85,6 +89,16 @@
 					// Sticky posting keeps the latest ScoreEvent so that subscribers registered
 					// later still receive it; this event carries the total score with 0 added.
 					EventBus.getDefault().postSticky(new AppSession.ScoreEvent(accountBaseInfo.getScores(), 0, accountBaseInfo.getInviteNum(),accountBaseInfo.getInteraction()));
+				} else {
+					withdrawPendingIncrement();
+				}
+			}
+
+			// Without a fresh total the increment event would stay sticky with a total of 0, so
+			// withdraw it; removeStickyEvent only removes it while it is still the current one.
+			private void withdrawPendingIncrement() {
+				if (pendingIncrement != null) {
+					EventBus.getDefault().removeStickyEvent(pendingIncrement);
 				}
 			}
 		});
@@ -131,11 +145,12 @@
 						// string; for example, type "2" with score 5 gives the login message
 						// followed by 5 and the unit.
 						ToastUtils.showShort(ReaderApplication.getInstace(),getScoreMessage(type)+jiFenResponse.getScore()+ReaderApplication.getInstace().getString(R.string.scoreMallUnit));
-						// This increment event has a total of 0 and a null interaction, and it
-						// stays the sticky ScoreEvent until loadUserBaseInfo succeeds and posts
-						// the total in its place.
-						EventBus.getDefault().postSticky(new AppSession.ScoreEvent(0, jiFenResponse.getScore(), 0,null));
-						loadUserBaseInfo(uid);
+						// This increment event has a total of 0 and a null interaction. It stays
+						// the sticky ScoreEvent only until the reload below finishes: a successful
+						// reload posts the total in its place, and a failed one withdraws it.
+						AppSession.ScoreEvent incrementEvent = new AppSession.ScoreEvent(0, jiFenResponse.getScore(), 0,null);
+						EventBus.getDefault().postSticky(incrementEvent);
+						loadUserBaseInfo(uid, incrementEvent);
 						// Marks the score mall URL for refresh; the lifetime argument is 4*60 =
 						// 240, in whatever unit CacheManager uses.
 						cache.put("score_mall_url_refresh", "1",4*60);
